The blank margin inside the drawing area is fixed at one printer pixel on every side. Some printers and labels need more clearance at the edge, and a borderless label may want none, yet a layout offers no way to ask for either.

Let callers read and choose this margin in printer pixels, per layout, with pixel and point areas always agreeing. Layouts that never ask must behave exactly as today. A negative or non-numeric margin, or an increase that leaves less than one pixel of drawing area, should be refused, keeping the current margin and telling the caller. Objects already placed need not move.

The margin around the drawing area is written into four private helpers. addMarginToDrawRect and removeMarginFromDrawRect add or subtract the literal 1 on each edge of a pixel rectangle. addMarginToDrawRectPt and removeMarginFromDrawRectPt start from 1.0f and convert it to points with the horizontal printer dpi. No field, parameter or accessor feeds any of them, so one pixel is the only margin a layout can ever have.

That matters because the class exists to shift objects toward an edge or centre of the drawing area, and the margin decides where that edge is. At 300 dpi one pixel is 0.24 pt, which is very little clearance on a printer whose feed or cutter is slightly off. In the other direction, a label meant to run to the edge cannot reclaim that last pixel. Both wishes come down to one number.

I want that number to be state of the layout object, defaulting to the present value. A field mDrawAreaMargin, initialised from a constant of 1.0f, gives every existing layout what it has now. A getter and a setter sit beside getIntervalObjects, which already exposes the other spacing value of this class, so they land where a reader would look for them.

The alternative the code itself suggests is the getIntervalObjects pattern: an overridable getter that returns a constant, with a subclass supplying another value. I decide against it because the margin depends on the printer and the label and not on the layout algorithm. With overriding, every concrete layout would need a variant for each margin. Passing a margin into the helpers is worse still, since every method that asks for a draw area would have to carry it.

The unit stays the printer pixel, because that is what the present code means: the pixel helpers use 1 directly and the point helpers scale 1 by 72 over the dpi. The conversion is spelled out twice today, once for adding and once for removing. I move it into one private method, getDrawAreaMarginPt, so both point helpers read the same expression and cannot drift apart once the value is variable. It keeps using the horizontal dpi for all four edges. Switching the vertical edges to the vertical dpi might be more exact on an uneven printer, but it would alter default results, and nobody is asking for that here.

Take a pixel area of 100 x 50. The present lines always turn it into 98 x 48. With the default margin the new lines do the same, because adding a float of 1.0 to a float edge equals adding the integer 1. With a margin of 12 the area becomes 76 x 26, and with a margin of 0 it stays 100 x 50.

The same label at 300 dpi is 24 x 12 pt. The present lines inset it by 0.24 pt per side, giving about 23.52 x 11.52 pt. A margin of 12 pixels becomes 12 / 300 * 72 = 2.88 pt, so the new lines give about 18.24 x 6.24 pt. That is the 76 x 26 pixel area in points, which is the agreement I need between the two units.

An adjustable margin brings a failure that one pixel hardly ever causes: the margin can swallow the area. With 30 pixels on the 50 pixel side, top would end up below bottom and any alignment against that rectangle would be nonsense. So the setter checks an increase before accepting it. It takes the current draw area, puts the current margin back with removeMarginFromDrawRect, and requires that at least one pixel remains in both width and height after the new margin is taken off twice. On the 50 pixel side 24.5 passes with exactly one pixel left, while 25 leaves zero and is refused.

I considered clamping the margin inside the inset helpers instead. The trouble is the inverse. LayoutLinear takes a rectangle from getOrgDrawRectPt and hands one back to setDrawRectPt, which probably strips the margin again before storing. If the inset were silently smaller than the configured margin, removing the full margin would store a print rectangle larger than the real one. Refusing up front keeps both directions plain arithmetic with the same amount.

Refusal is a boolean false, with the margin left as it was. Negative values are refused because they would push the area outside the label. The test is written as a negated greater-or-equal comparison, so NaN fails it as well. Infinity gets past that first test but leaves no room, so the second one rejects it. Lowering the margin skips the room check: a smaller margin can only enlarge the area, and a layout whose label has since become smaller must be able to back out of a margin that no longer fits.

The room check depends on the document, and mLbx starts as null, so raising the margin only makes sense once a document is assigned. I say so in the method comment. The check also covers only the label as it is at that moment. If the label is made smaller afterwards, the margin is not examined again, and whoever changes the size has to choose a fitting one. The comment mentions that too.

Changing the margin moves nothing by itself. The next layout or alignment that asks for a draw area sees the new value. Re-laying out from inside the setter would be surprising, because updating a label is a step the caller triggers. One consequence needs stating: the margin should not change between fetching an area and storing it back, since the removal would then use a different amount from the inset. I put that in the comment on the point-removal helper and do not try to enforce it.

Several comments describe the fixed value and would become false. The class header speaks of a one-pixel margin, addMarginToDrawRect explains itself with an inset by 1, and both point helpers describe one pixel expressed in points. I reword each of them while keeping the worked numbers as the default case. ObjectManager already reads getDrawRectPt, and since that signature is untouched it keeps compiling and, with the margin left alone, should receive the same rectangle.

A test should first pin the default: a fresh layout reports 1, and its pixel and point areas match the figures above. Then it should set 12 and check both units, set 0 and check that the print area comes back whole, and confirm that storing a fetched area leaves the print rectangle unchanged within float tolerance. For refusals, -1, NaN and 25 on the 100 x 50 label should each return false and leave the getter's value alone, while 24.5 should be accepted. A last case should shrink the label under a large margin and check that lowering the margin still succeeds.

@@ -4,7 +4,8 @@
  * rectangle and then centre each one across the layout direction. Alignment helpers measure the
  * bounding box of all non-frame objects and shift them together toward an edge or centre of the
  * drawing area. They also keep the stored pattern string in step with the chosen alignment.
- * Draw-area helpers add or remove a one-pixel margin and substitute a frame's inside rectangle
+ * Draw-area helpers add or remove a margin, which is one pixel unless setDrawAreaMargin changes
+ * it, and substitute a frame's inside rectangle
  * when a frame object exists. Concrete subclasses supply the insert, shift and whole-label layout
  * steps.
  */
@@ -27,6 +28,9 @@
     // １オブジェクト間の間隔
     public static final float INTERVAL_OF_OBJECT_BETWEEN = 1.0f;
 
+    // 描画領域の余白の初期値(ピクセル)
+    public static final float DEFAULT_DRAW_AREA_MARGIN = 1.0f;
+
     // アライメントパターン
     static final String ALIGN_LEFT = "LEFT";
     /**
@@ -61,8 +65,60 @@
      */
     LBXFileWrapper 						mLbx						= null ;
 
+    /**
+     * This is the margin in printer pixels kept free on every side of the drawing area. The pixel
+     * and point helpers both read it, so the two units always describe the same area.
+     */
+    private float mDrawAreaMargin = DEFAULT_DRAW_AREA_MARGIN ;
+
     public float getIntervalObjects(){
         return INTERVAL_OF_OBJECT_BETWEEN ;
+    }
+
+    /**
+     * get margin kept free on every side of the draw area in pixel.
+     */
+    public float getDrawAreaMargin(){
+        return mDrawAreaMargin ;
+    }
+
+    /**
+     * set margin kept free on every side of the draw area.
+     * Objects already placed are not moved; the next layout or alignment uses the new margin.
+     * The document must be assigned before the margin is raised, because the margin is checked
+     * against its current draw area. It is not checked again when the label size changes later.
+     * @param marginPixel margin in printer pixels, 0 or more.
+     * @return false when the margin is refused. The current margin is kept in that case.
+     */
+    public boolean setDrawAreaMargin(float marginPixel){
+        // Written as a negation so that NaN is refused together with negative values.
+        if (!(marginPixel >= 0)) {
+            return false ;
+        }
+        // A smaller margin only enlarges the area, so it is accepted without looking at the label.
+        if (marginPixel > mDrawAreaMargin && !hasRoomForMargin(marginPixel)) {
+            return false ;
+        }
+        mDrawAreaMargin = marginPixel ;
+        return true ;
+    }
+
+    /**
+     * This returns true when at least one pixel of the current draw area is left in both
+     * directions after the given margin is taken from every side.
+     */
+    private boolean hasRoomForMargin(float marginPixel){
+        // The current margin is put back first, so the whole area is measured.
+        RectF area = removeMarginFromDrawRect(getDrawRect());
+        return area.width() - marginPixel * 2 >= 1 && area.height() - marginPixel * 2 >= 1 ;
+    }
+
+    /**
+     * The margin is converted to points using the horizontal dpi. At 300 dpi the default of one
+     * pixel is 1 / 300 * 72 = 0.24 pt.
+     */
+    private float getDrawAreaMarginPt(){
+        return mDrawAreaMargin / (float)LBXFileWrapper.getPrinterDpi().x * 72.0f ;
     }
 
     /**
@@ -884,14 +940,15 @@
      * @param drawRect source drawRect
      */
     private RectF addMarginToDrawRect(RectF drawRect){
-        // A copy is inset by 1 on every side, so a 100 x 50 area becomes 98 x 48 and the input is
-        // not modified. removeMarginFromDrawRect is its exact inverse.
+        // A copy is inset by the margin on every side and the input is not modified. With the
+        // default margin of 1 a 100 x 50 area becomes 98 x 48. removeMarginFromDrawRect is the
+        // inverse as long as the margin is not changed in between.
         RectF newDrawRect = new RectF(drawRect) ;
         // マージン（物体同士が隣り合わない余白）を追加
-        newDrawRect.top += 1 ;
-        newDrawRect.left += 1 ;
-        newDrawRect.bottom -= 1 ;
-        newDrawRect.right -= 1 ;
+        newDrawRect.top += mDrawAreaMargin ;
+        newDrawRect.left += mDrawAreaMargin ;
+        newDrawRect.bottom -= mDrawAreaMargin ;
+        newDrawRect.right -= mDrawAreaMargin ;
 
         return newDrawRect ;
 
@@ -903,10 +960,10 @@
     private RectF removeMarginFromDrawRect(RectF drawRect){
         RectF newDrawRect = new RectF(drawRect) ;
         // マージン（物体同士が隣り合わない余白）を除去
-        newDrawRect.top -= 1 ;
-        newDrawRect.left -= 1 ;
-        newDrawRect.bottom += 1 ;
-        newDrawRect.right += 1 ;
+        newDrawRect.top -= mDrawAreaMargin ;
+        newDrawRect.left -= mDrawAreaMargin ;
+        newDrawRect.bottom += mDrawAreaMargin ;
+        newDrawRect.right += mDrawAreaMargin ;
 
         return newDrawRect ;
 
@@ -919,10 +976,9 @@
     private RectF addMarginToDrawRectPt(RectF drawRectPt){
         RectF newDrawRect = new RectF(drawRectPt) ;
         // マージン（物体同士が隣り合わない余白）を追加
-        float marginAreaPt = 1.0f ;
-        // The margin is one printer pixel expressed in points using the horizontal dpi. At 300 dpi
-        // that is 1 / 300 * 72 = 0.24 pt, and the same value is applied to the vertical edges.
-        marginAreaPt = marginAreaPt / (float)LBXFileWrapper.getPrinterDpi().x * 72.0f ;
+        // The pixel margin is expressed in points, and the same value is applied to the horizontal
+        // and the vertical edges.
+        float marginAreaPt = getDrawAreaMarginPt() ;
         newDrawRect.top += marginAreaPt ;
         newDrawRect.left += marginAreaPt ;
         newDrawRect.bottom -= marginAreaPt ;
@@ -939,10 +995,10 @@
     private RectF removeMarginFromDrawRectPt(RectF drawRectPt){
         RectF newDrawRect = new RectF(drawRectPt) ;
         // マージン（物体同士が隣り合わない余白）を除去
-        float marginAreaPt = 1.0f ;
-        // This uses the same one-pixel-in-points amount as addMarginToDrawRectPt. It outsets the
-        // rectangle so that adding and removing the margin round-trip.
-        marginAreaPt = marginAreaPt / (float)LBXFileWrapper.getPrinterDpi().x * 72.0f ;
+        // This uses the same amount in points as addMarginToDrawRectPt. It outsets the rectangle
+        // so that adding and removing the margin round-trip. The margin must therefore not be
+        // changed between getting an area and storing it back.
+        float marginAreaPt = getDrawAreaMarginPt() ;
         newDrawRect.top -= marginAreaPt ;
         newDrawRect.left -= marginAreaPt ;
         newDrawRect.bottom += marginAreaPt ;
